Serializing a TestSuiteCollection into XML recurses once for every nested collection. If a collection ends up containing itself, directly or through other collections, the export never finishes and dies with a StackOverflowError that says nothing about the cause. Such a model should instead be refused at once, with a message naming the collection and the nesting path that loops back to it. Acyclic models must serialize exactly as they do today.

Each nested collection is handled by addTestSuiteCollection. It builds a fresh TestSuiteCollectionElement and calls its setData, and that setData calls addTestSuiteCollection again for each of its own sub-collections. Nothing tracks which collections are already being serialized further up. So if getTestSuiteCollections ever returns a collection that encloses the current one, the recursion never bottoms out. Say R contains A and A contains R. Today that runs R, A, R, A and so on until the JVM throws StackOverflowError. The trace is thousands of identical frames and names no collection, so whoever built the model has nothing to go on.

I want each element to know the chain of collections that enclose it. The child is created inside addTestSuiteCollection, so the parent can hand it the chain there: a copy of its own ancestors, plus the collection it is itself serializing. For that the element has to remember the collection its last setData received. I keep that in a field, because addTestSuiteCollection is public and may be called on an element that never went through setData. In that case the field is null and nothing extra is passed down. setData then compares the incoming collection against its ancestors before it writes any children. On a match it throws IllegalArgumentException.

I compare by identity (==) rather than equals. A cycle means the very same object appears again, and I do not want to depend on whatever equality TestSuiteCollection may define. A global visited set shared across the whole tree would be wrong here. It would also reject a collection that simply appears twice as siblings or in separate branches. That diamond shape is harmless and serializes fine today. The per-child copy of the ancestor list means siblings never see each other, and only a true loop is caught.

The message names the collection and the full path, built from getName, outermost collection first. With R containing A containing R, the root element has no ancestors and records R. The element for A receives [R] and records A. The element for the inner R receives [R, A], finds R and throws "TestSuiteCollection 'R' contains itself through 'R' > 'A' > 'R'; nested collections must not form a cycle". A collection that lists itself as a direct child gives "... through 'R' > 'R'". The check runs before the nested element adds any suites. The throw also comes before the parent's appendChild, so no half-built child is attached. The parent's earlier children remain, but the exception propagates out of the export anyway.

The existing caller constructs a fresh element and calls setData on the manager's root collection. Its ancestor list is empty, so for any acyclic model the output, attribute values and child order stay exactly as before. The comment on addTestSuiteCollection should also say that self-containment is rejected. Tests should pin down three cases: the direct self-reference and the two-level loop, both with their exact messages, and a collection shared by two siblings that still serializes twice without error.

@@ -27,6 +27,10 @@
   private List<TestSuiteElement> suiteElements;
   private List<TestSuiteCollectionElement> collectionElements;
   private Document document;
+  // Collections being serialized by the enclosing elements, outermost first, used to refuse a
+  // collection that nests itself instead of recursing until the stack runs out.
+  private List<TestSuiteCollection> ancestors = new ArrayList<>();
+  private TestSuiteCollection collection;
 
   public TestSuiteCollectionElement(Document document) {
     super(document.createElement(ROOT_ELEMENT_NAME));
@@ -50,11 +54,17 @@
 
   /**
    * Recursion happens here: the nested element's setData calls this method again for its own
-   * sub-collections, so the depth follows the model's nesting.
+   * sub-collections, so the depth follows the model's nesting. The nested element is told which
+   * collections enclose it, so a collection that contains itself is rejected with a message
+   * naming the nesting path rather than overflowing the stack.
    */
   public void addTestSuiteCollection(TestSuiteCollection testSuiteCollection) {
     TestSuiteCollectionElement testSuiteCollectionElement = new TestSuiteCollectionElement(document);
 
+    testSuiteCollectionElement.ancestors = new ArrayList<>(ancestors);
+    if (collection != null) {
+      testSuiteCollectionElement.ancestors.add(collection);
+    }
     testSuiteCollectionElement.setData(testSuiteCollection);
     collectionElements.add(testSuiteCollectionElement);
     getRootElement().appendChild(testSuiteCollectionElement.getRootElement());
@@ -72,8 +82,25 @@
     icon.setIcon(type, path);
   }
 
+  private String describeNesting(TestSuiteCollection repeated) {
+    StringBuilder path = new StringBuilder();
+    for (TestSuiteCollection ancestor : ancestors) {
+      path.append('\'').append(ancestor.getName()).append("' > ");
+    }
+    return path.append('\'').append(repeated.getName()).append('\'').toString();
+  }
+
   public void setData(TestSuiteCollection testSuiteCollection) {
     Element rootElement = getRootElement();
+
+    for (TestSuiteCollection ancestor : ancestors) {
+      if (ancestor == testSuiteCollection) {
+        throw new IllegalArgumentException("TestSuiteCollection '" + testSuiteCollection.getName()
+            + "' contains itself through " + describeNesting(testSuiteCollection)
+            + "; nested collections must not form a cycle");
+      }
+    }
+    collection = testSuiteCollection;
 
     for (TestSuite ts : testSuiteCollection.getTestSuites()) {
       addTestSuite(ts);
